The download button's drawing and status code has become hard to follow. Its states appear only as bare numbers 1, 2 and 3. The whole ring, mask and reveal logic sits in one deeply nested onDraw. The reveal animator is set up again each time the finished state is reached, and each time it registers one more update listener, so re-entering the finished state leaves several listeners repeating the same work. Please restructure this so each drawing step reads on its own and the states have readable names. The animator should be configured only once. What the button draws must not change.

The button has three display states chosen by an int: 1 draws only the button, 2 adds a progress ring, and 3 adds a filled oval with an icon, revealed through a growing circle. Throughout the class these states are bare literals. The field starts at 1, setProgress checks `status == 2`, and onDraw checks `status == 2 || status == 3` and then `status == 3`. Comments like "status 2 shows the progress arc" are the only thing that tells a reader what the numbers mean.

onDraw itself is one long method with five levels of nesting. It computes the content bounds and strokes the arc. In state 3 it lazily builds an offscreen mask bitmap with the oval and the centered icon, then composites the reveal circle against that mask on a saved layer. Finally it starts the animator. Each of these is a separate concern, but they share local variables (`width`, `height`, `left`, `top`, `w`, `h`) that are declared far from where they are used. That makes it easy to mix up the content-bounds size with the view size.

The part that is more than cosmetic is the animator setup. Each time onDraw reaches state 3 with the animation enabled and `animating` false, it calls `setIntValues`, `setDuration(500)`, `addUpdateListener(...)` with a fresh anonymous listener, and `start()`. resetAnimation only cancels the animator and clears `animating` and `radius`. It never removes listeners. So going 3 → 1 → 3 leaves two identical listeners on the animator, and each animation frame then sets `radius` twice and calls `invalidate()` twice. Every further round trip adds one more. The visible result is the same because both listeners write the same value, but the work grows without bound and the pattern is misleading.

I want the duration and the single update listener registered once, in initAttributes, right where the animator is created. Starting the reveal then only needs `setIntValues(0, maxRadius)` and `start()`. The values still have to be set at start time, not at construction, because `maxRadius` is only known after onSizeChanged. That step stays in the start path, and the comment about redraws not restarting the animation moves along with the listener. The 500 ms duration gets a named constant next to the state constants, so its meaning does not depend on one literal in the middle of a drawing routine.

For the states I add private constants for the idle, downloading and finished values, 1, 2 and 3. I keep them private and keep the int-based setStatus and getStatus exactly as they are. The activity calls `setStatus(1)`, `setStatus(2)` and `setStatus(3)` with literals, and the store test compares `getStatus()` against 1 and 3. Changing the parameter type or the values would break those callers. Making the constants public would be a reasonable follow-up, but this restructuring does not need it. The field comment that says the state starts at 1 is updated to name the idle constant.

onDraw becomes a short dispatcher. It returns early unless the state is downloading or finished, fetches the content background bounds once, draws the progress ring, and in the finished state draws the fill and starts the reveal if needed. The early return removes one nesting level. Passing the `Rect` to the helpers replaces the copied `width`, `height`, `left` and `top` locals.

The ring helper keeps the same geometry. The original rect is `left + shift, top + shift, left + width - shift, top + height - shift`. Since `Rect.width()` is `right - left`, `left + width` equals `bounds.right`, and likewise for the bottom, so the helper can use `bounds.right - shift` and `bounds.bottom - shift` directly. The sweep expression stays `360 * progress / 100` with its integer truncation. Progress 33 still gives 11880 / 100 = 118 degrees, and progress 100 gives a full 360.

Building the mask becomes its own method, called only while `maskBitmap` is null, just as before. It creates the ARGB_8888 bitmap at the view's `getWidth()` by `getHeight()`, sets `ovalRect` from the bounds, colors `fillPaint` with `fillColor` and draws the oval. It then centers the icon with the same `(width - iconWidth) / 2 + left` arithmetic, guarded by the same non-null and positive-size checks. `RectF.set(Rect)` gives the same float rect as setting the four int coordinates by hand. I keep the icon centering in the original integer form so the rounding does not shift.

The fill helper keeps the compositing exactly as it is. When the animation is disabled, it sets `radius` to `maxRadius`. It saves a layer covering the view, draws the circle at `bounds.width() / 2 + bounds.left`, `bounds.height() / 2 + bounds.top`, then draws the mask with SRC_IN and clears the xfermode before restoring. I deliberately avoid `bounds.centerX()`. It computes `(left + right) >> 1`, which matches for the non-negative bounds here, but keeping the original expression removes any doubt about the circle's position. The paint still carries `fillColor` from the mask build, so the circle colour is unchanged as well.

Starting the reveal is a small method that keeps the `finishAnimationEnabled && !animating` guard. It sets `animating`, loads `0` to `maxRadius` and starts. Because setStatus still calls resetAnimation, which cancels the animator and clears `animating` and `radius`, re-entering the finished state still replays the reveal from the center. The only difference is that the animator now has one listener instead of one per entry.

Take an example. With a 100×100 view, `maxRadius` is 100. Entering state 3 the first time starts an animation from 0 to 100 over 500 ms, with one listener today and one after the change. Then the activity calls `setStatus(1)` and `setStatus(3)` again. Today the second reveal runs with two listeners, so each frame assigns the same radius twice and posts two invalidates. After the change it has one listener, one assignment and one invalidate per frame. The drawn circle radius at each frame is identical in both cases.

Edge cases stay where they were. With the animation disabled, as the activity does before `setStatus(3)`, the fill appears at full size and the start method never runs. Progress outside 0..100 is still clamped by setProgress, and setProgress still invalidates only in the downloading state, now spelled with the constant. The mask bitmap is still built once and reused, so a later size change still does not rebuild it. That is a separate issue I am not touching here. The attribute reading in initAttributes is also left alone.

A test should pin down that getStatus starts at 1 and reflects what setStatus stores, which the existing store test already relies on. It should also check that cycling through states 3, 1 and 3 leaves exactly one update listener on the animator. It should check that the sweep for progress 33 is 118 degrees, and that with the animation disabled the radius used in state 3 equals the larger view dimension.

@@ -33,9 +33,26 @@
  */
 public class DownloadProgressFloatingButton extends FloatingActionButton {
     /**
-     * Current display state; starts at 1, which draws nothing beyond the plain button.
-     */
-    private int status = 1;
+     * Plain button, nothing is drawn on top of it.
+     */
+    private static final int STATUS_IDLE = 1;
+    /**
+     * Progress ring drawn inside the content background.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Progress ring plus the revealed fill with the centered icon.
+     */
+    private static final int STATUS_FINISHED = 3;
+    /**
+     * Duration of the reveal animation in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 500;
+
+    /**
+     * Current display state; starts at STATUS_IDLE, which draws nothing beyond the plain button.
+     */
+    private int status = STATUS_IDLE;
     private float strokeWidth;
     private int strokeColor = Color.WHITE;
     private int progress;
@@ -120,6 +137,16 @@
         // the circle into a mask for the fill image.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         animator = new ValueAnimator();
+        animator.setDuration(REVEAL_DURATION);
+        // The listener is registered once; each animated radius triggers a redraw, and that
+        // redraw skips restarting because animating is already true.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getStatus() {
@@ -150,8 +177,8 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        // status 2 shows the progress arc
-        if (status == 2) {
+        // only the downloading status shows the progress arc
+        if (status == STATUS_DOWNLOADING) {
             invalidate();
         }
     }
@@ -169,79 +196,89 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // status 2: progress arc, status 3: arc plus the finished fill
-        if (status == 2 ||
-                status == 3) {
-            // draw stroke
-            Drawable background = getContentBackground();
-            Rect bounds = background.getBounds();
-            int width = bounds.width();
-            int height = bounds.height();
-            int left = bounds.left;
-            int top = bounds.top;
-
-            // Inset by half the stroke width so the ring lies fully inside the background bounds.
-            float shift = strokeWidth / 2;
-            progressRect.set(left + shift, top + shift, left + width - shift, top + height
-                    - shift);
-            // Starts at 12 o'clock and sweeps clockwise; the integer math truncates, so progress
-            // 33 gives 11880 / 100 = 118 degrees.
-            canvas.drawArc(progressRect, -90.0f, 360 * progress / 100, false, strokePaint);
-
-            if (status == 3) {
-                // draw fill
-                final int w = getWidth();
-                final int h = getHeight();
-                if (maskBitmap == null) {
-                    maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    maskCanvas = new Canvas(maskBitmap);
-                    ovalRect.set(left, top, left + width, top + height);
-                    fillPaint.setColor(fillColor);
-                    maskCanvas.drawOval(ovalRect, fillPaint);
-                    if (icon != null) {
-                        int iconWidth = icon.getMinimumWidth();
-                        int iconHeight = icon.getMinimumHeight();
-                        if (iconWidth > 0 && iconHeight > 0) {
-                            int dLeft = (width - iconWidth) / 2 + left;
-                            int dTop = (height - iconHeight) / 2 + top;
-                            icon.setBounds(dLeft, dTop, dLeft + iconWidth, dTop + iconHeight);
-                            icon.draw(maskCanvas);
-                        }
-                    }
-                }
-
-                // With the animation off, the fill is shown at full size at once.
-                if (!finishAnimationEnabled) {
-                    radius = maxRadius;
-                }
-
-                // A separate layer makes SRC_IN blend only against the circle and not against the
-                // button already drawn.
-                int count = canvas.saveLayer(0, 0, w, h, fillPaint, Canvas.ALL_SAVE_FLAG);
-                canvas.drawCircle(width / 2 + left, height / 2 + top, radius, fillPaint);
-                fillPaint.setXfermode(xfermode);
-                canvas.drawBitmap(maskBitmap, 0, 0, fillPaint);
-                // The blend mode is cleared so the next plain circle draw with this paint is not
-                // masked.
-                fillPaint.setXfermode(null);
-                canvas.restoreToCount(count);
-
-                if (finishAnimationEnabled && !animating) {
-                    animating = true;
-                    animator.setIntValues(0, maxRadius);
-                    animator.setDuration(500);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each animated radius triggers a redraw, and that redraw skips
-                            // restarting because animating is already true.
-                            radius = (int) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-                    animator.start();
-                }
+        // downloading: progress arc, finished: arc plus the finished fill
+        if (status != STATUS_DOWNLOADING && status != STATUS_FINISHED) {
+            return;
+        }
+        Drawable background = getContentBackground();
+        Rect bounds = background.getBounds();
+        drawProgress(canvas, bounds);
+        if (status == STATUS_FINISHED) {
+            drawFill(canvas, bounds);
+            startRevealIfNeeded();
+        }
+    }
+
+    /**
+     * Draws the progress ring, inset by half the stroke width so it lies fully inside the
+     * background bounds.
+     */
+    private void drawProgress(Canvas canvas, Rect bounds) {
+        float shift = strokeWidth / 2;
+        progressRect.set(bounds.left + shift, bounds.top + shift, bounds.right - shift,
+                bounds.bottom - shift);
+        // Starts at 12 o'clock and sweeps clockwise; the integer math truncates, so progress
+        // 33 gives 11880 / 100 = 118 degrees.
+        canvas.drawArc(progressRect, -90.0f, 360 * progress / 100, false, strokePaint);
+    }
+
+    /**
+     * Reveals the finished fill through a circle of the current radius.
+     */
+    private void drawFill(Canvas canvas, Rect bounds) {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (maskBitmap == null) {
+            buildMaskBitmap(w, h, bounds);
+        }
+
+        // With the animation off, the fill is shown at full size at once.
+        if (!finishAnimationEnabled) {
+            radius = maxRadius;
+        }
+
+        // A separate layer makes SRC_IN blend only against the circle and not against the
+        // button already drawn.
+        int count = canvas.saveLayer(0, 0, w, h, fillPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(bounds.width() / 2 + bounds.left, bounds.height() / 2 + bounds.top,
+                radius, fillPaint);
+        fillPaint.setXfermode(xfermode);
+        canvas.drawBitmap(maskBitmap, 0, 0, fillPaint);
+        // The blend mode is cleared so the next plain circle draw with this paint is not
+        // masked.
+        fillPaint.setXfermode(null);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Builds the offscreen image of the finished fill: the colored oval plus the centered icon.
+     */
+    private void buildMaskBitmap(int w, int h, Rect bounds) {
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+        ovalRect.set(bounds);
+        fillPaint.setColor(fillColor);
+        maskCanvas.drawOval(ovalRect, fillPaint);
+        if (icon != null) {
+            int iconWidth = icon.getMinimumWidth();
+            int iconHeight = icon.getMinimumHeight();
+            if (iconWidth > 0 && iconHeight > 0) {
+                int dLeft = (bounds.width() - iconWidth) / 2 + bounds.left;
+                int dTop = (bounds.height() - iconHeight) / 2 + bounds.top;
+                icon.setBounds(dLeft, dTop, dLeft + iconWidth, dTop + iconHeight);
+                icon.draw(maskCanvas);
             }
         }
     }
+
+    /**
+     * Starts the reveal from the center once per entry into the finished status.
+     */
+    private void startRevealIfNeeded() {
+        if (finishAnimationEnabled && !animating) {
+            animating = true;
+            animator.setIntValues(0, maxRadius);
+            animator.start();
+        }
+    }
 }
